A span read back from the saved files at launch is only reported if a network is connected at that moment. Otherwise it stays in memory with the files already cleared, and nothing asks for it again. It is lost when the process ends, and a later crash or kill overwrites the single saved slot anyway.

Spans that could not be sent should survive restarts and be reported, oldest first, once a connection is available. This should be tried again on later starts, and the backlog should stay bounded so an app that is always offline does not grow it forever.

Today `reportLast` runs once per `init`. On an IO thread, under the class lock, it reads `mSaveFileName`, falls back to `mSaveFileNameCache`, and clears both files in a `finally` whatever happens. If a bean came back, it goes into `mReportLastBean`. The send branch needs both `mCanReportLast.get()` and `NetworkUtils.isNetworkConnected(mContext)`. When the network check fails, that branch is skipped entirely. The bean stays in memory, `mCanReportLast` stays true, and the method returns.

From what I know of the callers, `init` is called once from the application setup, followed by `start`. `end` is called with "退出应用" or "进程杀掉". So `reportLast` is never called a second time in the process, and an offline launch leaves the span stranded in a field.

That is the real gap. Rule 4 in the class comment, clearing the cache right after reading it, is fine on its own. Paired with a send that only happens when online, it means one offline launch loses the previous session's duration for good. The loss is permanent because the disk copy is already gone. If that launch then ends in a kill, `end("进程杀掉")` writes the new span into `mSaveFileName`, and nothing of the older span is left anywhere.

I want a persistent backlog of spans that were read back but not yet sent. I am using a third file for it, `TAG + "Pending"`. It holds an `ArrayList` of `AppOnLineDurationBean`. The bean is probably `Serializable` already, since `saveData` hands it to `SerializeUtils.saveObject`. A list of beans therefore goes through the same helper.

I am not changing the two existing files or their format. A launch after an upgrade still reads them exactly as before. The old files keep their role as "the last session", and the new file only collects what has already been taken out of them.

The flow inside `reportLast` becomes two steps. The read step stays as it is: read, fall back, clear both files, all guarded by `mReportLastBean == null && mCanReportLast.get()`. The handling step drops the network condition. Any bean with `mDuration > 0` is appended to the pending file, and the flag and `mReportLastBean` are then cleared as before. Zero or negative spans are still dropped with the same warning text.

The second step is a new `reportPending`, run every time inside the same synchronized block. If no network is connected, it logs how many spans are waiting and leaves the file alone. If a network is connected, it takes the whole list, writes an empty value back, and reports each bean in list order through the existing `report(bean)`. Each one gets the same "上报本地缓存的事件：" log line as today.

I considered a simpler option: keep the direct send when online and only write to the pending file when offline. I prefer always passing through the file. There is then one path that sends saved spans, and an older backlog entry goes out before the newest one, which keeps the order by start time. The cost is a small extra serialization at launch, which is negligible next to the network send.

Retrying also needs a trigger. I am calling `reportLast()` from `start()`, right after `checkMidnight()`. This is safe for the existing files because the read step only runs while `mCanReportLast` is true. Once the first run has handled or discarded the saved bean, the flag is false. A later `reportLast` therefore cannot pick up the current session's snapshot from `mSaveFileNameCache` and report it early.

With the flag false, later runs only call `reportPending`. When the list is empty, that costs one file read on the IO thread. It also covers the nested `start()` that `end("跨天上报")` makes, and that is harmless.

The backlog needs a limit, so I am adding `MAX_PENDING = 30`. When adding would go past it, the oldest entries are removed from the front until the size is back at the limit. Losing the oldest spans of a permanently offline device is better than an ever-growing file that is deserialized on every start.

Reading has to tolerate whatever is on disk. A missing file or a stored "" (the value the existing helpers write for "empty") must not break anything. So `readPending` only accepts an `ArrayList`, turns anything else or any exception into an empty list, and never returns null.

`clearCache` is deliberately left alone. It is called on "退出应用" and "跨天上报" to stop the current session's snapshot from being reported twice. It must not wipe spans from earlier sessions that are still waiting.

On locking: `addPending`, `readPending`, `takePending` and `savePending` are synchronized on the instance, like `saveData` and `readData`. Taking the list and clearing the file happen inside one such method. The callers of `addPending` and `reportPending` already hold the class lock. So two IO tasks cannot send the same backlog twice, and an append cannot slip in between a read and a clear.

Here is an example. The app crashes after a 600000 ms session, and the next launch has no network. Today the bean sits in `mReportLastBean`, both files are empty, and if the user later kills the app, that 600000 ms is gone. With the change, the pending file holds one bean and the launch logs a count of 1. On the next `start()` with a connection, the bean is reported with "时长" 600.0 and the file is emptied.

A second example: a launch with the network up and a saved span of 0 ms. Today and after the change, it logs "本地缓存的事件使用时长小于0，不执行上报", sends nothing, and ends with the flag false.

Tests should pin down several things. An offline `reportLast` persists the span and sends nothing. A later online `start()` sends it exactly once and empties the file. A backlog of 31 entries keeps the newest 30 in order. A file holding "" or garbage reads as empty. `clearCache` leaves the pending file untouched. The header comment and rule list in the class docs need a sentence each for the new behaviour.

@@ -5,7 +5,9 @@
  * ends and restarts the span once per date. end either saves the span for the next launch (crash,
  * kill) or reports it right away (exit, cross-day). init enables reportLast, which reads either
  * saved file once, clears both, and reports when a network is connected. Nothing runs until init
- * sets an event id above zero.
+ * sets an event id above zero. A saved span with a positive duration first goes to a pending
+ * list file, capped in size, which reportLast sends oldest first whenever a network is connected.
+ * start calls reportLast, so the list is retried on every later start.
  */
 package com.zalnotix.base.reporter.app_online_duration;
 
@@ -22,6 +24,7 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -34,7 +37,8 @@
  * 1、每次App初始化时，判断有没有未上报的本地缓存，有的话，先尝试上报；
  * 2、意外崩溃、进程杀掉时，保存本地缓存，以便下次App初始化时上报；
  * 3、退出应用时及每天 23:58 / 23:59 跨天时直接上报；
- * 4、读取本地缓存后，立即清空缓存，只打印log。
+ * 4、读取本地缓存后，立即清空缓存，只打印log；
+ * 5、无网络时，读取的数据转存到待上报列表，之后每次 start 时重试，有网络时按顺序上报。
  */
 public class AppOnLineDurationManager {
     public static final String TAG = "AppOnLineDurationManager";
@@ -49,6 +53,17 @@
      * nothing.
      */
     private String mSaveFileNameCache = TAG + "Cache";
+
+    /**
+     * Spans read from the saved files but not yet sent, kept as a list until a network is
+     * connected. clearCache does not touch it.
+     */
+    private String mSaveFileNamePending = TAG + "Pending";
+
+    /**
+     * Once the pending list would grow past this size, the oldest spans are dropped.
+     */
+    private static final int MAX_PENDING = 30;
 
     /**
      * SharedPreferences key holding the date of the last cross-day report, so that report fires
@@ -130,6 +145,9 @@
         // The snapshot runs asynchronously and reads mStartTime when it executes, so a snapshot
         // taken on the very first start may find zero and save nothing.
         getInstance().checkMidnight();
+        // Retries the pending list. The saved files are read again only while mCanReportLast is
+        // still set, so the snapshot of this span is never reported early.
+        reportLast();
         //尚未记录开始时间时才记录
         if (mStartTime.get() <= 0) {
             //不管应用什么样的页面，只要开始，不论运行状态
@@ -275,18 +293,20 @@
                     }
                     if (mReportLastBean == null) {
                         mCanReportLast.set(false);
-                    } else if (mCanReportLast.get() && NetworkUtils.isNetworkConnected(mContext)) {
+                    } else if (mCanReportLast.get()) {
                         mCanReportLast.set(false);
                         // Spans of zero or less are dropped, but the flag and held bean are still
-                        // cleared.
+                        // cleared. Others go to the pending list first, so a missing network or a
+                        // later kill does not lose them.
                         if (mReportLastBean.mDuration > 0) {
-                            L.v(TAG, "上报本地缓存的事件：" + String.valueOf(mReportLastBean));
-                            report(mReportLastBean);
+                            addPending(mReportLastBean);
                         } else {
                             L.w(TAG, "本地缓存的事件使用时长小于0，不执行上报");
                         }
                         mReportLastBean = null;
                     }
+                    // Sends every pending span, oldest first, once a network is connected.
+                    reportPending();
                 }
             }
         }, true);
@@ -296,6 +316,84 @@
         L.w(TAG, "清空使用时长上报本地缓存....");
         saveData(mSaveFileName, null);
         saveData(mSaveFileNameCache, null);
+    }
+
+    /**
+     * 上报待上报列表中的数据，无网络时保留，等待下次重试
+     */
+    private void reportPending() {
+        if (!NetworkUtils.isNetworkConnected(mContext)) {
+            ArrayList<AppOnLineDurationBean> pending = readPending();
+            if (!pending.isEmpty()) {
+                L.w(TAG, "网络未连接，暂不上报本地缓存的事件，待上报数量：" + pending.size());
+            }
+            return;
+        }
+        ArrayList<AppOnLineDurationBean> pending = takePending();
+        for (AppOnLineDurationBean bean : pending) {
+            L.v(TAG, "上报本地缓存的事件：" + String.valueOf(bean));
+            report(bean);
+        }
+    }
+
+    /**
+     * 追加到待上报列表，超过上限时丢弃最早的数据
+     *
+     * @param bean 应用在线时长数据对象
+     */
+    private synchronized void addPending(AppOnLineDurationBean bean) {
+        ArrayList<AppOnLineDurationBean> pending = readPending();
+        pending.add(bean);
+        while (pending.size() > MAX_PENDING) {
+            pending.remove(0);
+        }
+        savePending(pending);
+    }
+
+    /**
+     * 取出全部待上报数据，并清空待上报列表
+     *
+     * @return 待上报列表，不为null
+     */
+    private synchronized ArrayList<AppOnLineDurationBean> takePending() {
+        ArrayList<AppOnLineDurationBean> pending = readPending();
+        if (!pending.isEmpty()) {
+            savePending(null);
+        }
+        return pending;
+    }
+
+    /**
+     * 读取待上报列表，读取失败或内容无效时返回空列表
+     *
+     * @return 待上报列表，不为null
+     */
+    @SuppressWarnings("unchecked")
+    private synchronized ArrayList<AppOnLineDurationBean> readPending() {
+        ArrayList<AppOnLineDurationBean> pending = null;
+        try {
+            Object obj = SerializeUtils.loadObject(mContext, mSaveFileNamePending);
+            if (obj instanceof ArrayList) {
+                pending = (ArrayList<AppOnLineDurationBean>) obj;
+            }
+        } catch (Exception e) {
+            pending = null;
+        }
+        return pending != null ? pending : new ArrayList<AppOnLineDurationBean>();
+    }
+
+    /**
+     * 保存待上报列表，为空时清空文件
+     *
+     * @param pending 待上报列表
+     */
+    private synchronized void savePending(ArrayList<AppOnLineDurationBean> pending) {
+        try {
+            SerializeUtils.saveObject(mContext, mSaveFileNamePending,
+                    pending != null && !pending.isEmpty() ? pending : "");
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     private void report(AppOnLineDurationBean bean) {
